The type-URL matcher (kind 3) only accepts a key that spells out the complete message name after the last '/'. For a packed Any with type URL a/b.C, the key has to be b.C; a key of just C never matches. Callers that know only the message's simple name have to rebuild the package prefix themselves.

There should be an opt-in way to build this function so that kind 3 also matches on the last dotted segment of the name. Existing constructors and every other kind must behave exactly as they do now.

Today kind 3 casts its argument to a protobuf Any and reads the type URL. It finds the last '/' by searching backward from the final index and takes everything after it, or the empty string when there is no slash. It returns whether the stored key equals that name exactly. The only way to match a/b.C is therefore a key of b.C. The file already has a looser rule that would suit a caller holding only the simple name: kind 5 treats a name as matching when it is equal or when the key ends with a dot followed by the argument. Kind 3 simply has no way to use that rule.

I am not changing the default. Someone may rely on b.C matching while a bare C does not, and a package-qualified name is the safer thing to compare. So this becomes an option chosen when the function is built. The existing two-argument and three-argument constructors keep exact matching.

Several places could hold the option. I could add a new kind number, but every kind not listed in the switch falls to the default branch, which sets a test tag and the default role. Claiming a new number would change what an existing caller using that number gets. I could encode the option in the key string, but the key is compared verbatim, so any marker would change which keys match. The third argument of the three-argument constructor is already passed an arbitrary object by at least one caller (the state-stream registry passes itself with kind 7), and it is deliberately not stored. Reusing it would misread those calls.

What remains is a final boolean field, matchSimpleName, and a third constructor taking (String, int, boolean) that sets it. The two existing constructors set it to false. Overload resolution stays safe: a call such as new StoreQueryFunction(key, 7, this) cannot pick the boolean overload, because an arbitrary object does not convert to boolean. The two-argument calls for kinds 5, 8, 9 and 10 are unaffected. The field is public and final, like key and kind.

For the matching itself I move kind 5's condition into a private static helper, matchesDottedName(fullName, simpleName). It returns Intrinsics.areEqual(simpleName, fullName) || StringsKt.endsWith(fullName, '.' + simpleName, false). Kind 5 calls it with the key as the full name and the argument as the simple name. That is exactly its current expression with the same argument order, so kind 5's results do not move. Kind 3, when the flag is on, calls it with the extracted name as the full name and the key as the simple name. Sharing the helper keeps the dot-required rule identical in both places, rather than having two hand-written versions that could drift.

When the flag is off, kind 3 still returns simpleName.equals(its), unchanged. That keeps today's behaviour exactly, including its handling of a null key, which would throw as it does now.

Take the URL a/b.C. With key b.C, the present code yields its = "b.C" and returns true. The flagged path also returns true, through the equality half. With key C, the present code compares "C" to "b.C" and returns false. The flagged path checks whether "b.C" ends with ".C" and returns true. With key BC against a/b.C, the flagged path returns false, because "b.C" does not end with ".BC". With key C against a/b.BC, it also returns false, because ".C" is not a suffix of "b.BC". That is the same reason kind 5's comment gives for x.Name matching Name but not ame.

For a URL with no slash, its is the empty string, and both paths agree. A non-empty key fails equality, and the empty string cannot end with a dot plus anything. An empty key matches the empty name either way, and on the flagged path it does not newly match a non-empty name unless that name ends with a dot, because nothing else ends with a lone dot. A URL that is all package and no dot, such as a/C, matches key C on both paths through equality. A dotted key such as b.C under the flag also matches a longer name like x.b.C, since "x.b.C" ends with ".b.C". That follows directly from the suffix rule and is what a caller asking for looser matching would expect.

Some comments become inaccurate and need fixing. The header comment describes kind 3 only loosely as matching type-URL names, so I add a sentence saying kind 3 wants the full name unless the function was built with simple-name matching. The Javadoc on the three-argument constructor says both constructors set only key and kind. With three constructors and a new field, that needs rewording: the existing two set the flag to false, and the new one sets it. Inside case 3, the comment ends with "which must equal the key exactly". It needs a clause saying that under simple-name matching a key of C matches as well. Kind 5's comment stays true, since its behaviour is unchanged and it now delegates to the helper.

Nothing else in the switch changes. The test-tag kinds, the Observable wrapping, the state-stream lookup, the parse-error mapping and the store calls are untouched, and every throwable is still rethrown unchanged by the outer catch.

A test should pin down four things. First, that new StoreQueryFunction("C", 3) returns false for an Any with type URL a/b.C, while new StoreQueryFunction("C", 3, true) returns true. Second, that both forms return true for key b.C. Third, that the flagged form still rejects key BC and rejects key C against a/b.BC, which covers the dot requirement. Fourth, that a URL without a slash behaves the same under both forms. A kind 5 case, key x.Name against arguments Name and ame, guards the refactored helper against a swapped argument order.

@@ -4,7 +4,9 @@
  * key as a semantics test tag, and any kind not listed, 1, 2 and 4 among them, also sets the
  * default role. Other kinds match type-URL or dotted names, wrap the argument in an Observable,
  * look up a state stream, map parse errors or call a store, and any throwable is rethrown
- * unchanged.
+ * unchanged. Kind 3 normally needs the key to equal the full type name after the last '/'; a
+ * function built with simple-name matching also accepts a key that is the name's trailing
+ * dotted segment, using the same dot-required rule as kind 5.
  */
 package app.ui.compose;
 
@@ -37,18 +39,35 @@
 public final class StoreQueryFunction implements Function1 {
     public final String key;
     public final int kind;
+    /**
+     * When true, kind 3 also matches a key that is the last dotted segment of the type name, so
+     * key C matches type URL a/b.C. Other kinds ignore it.
+     */
+    public final boolean matchSimpleName;
 
     /**
-     * The third argument is not stored; both constructors set only key and kind.
+     * The third argument is not stored; this constructor and the two-argument one set only key
+     * and kind and leave simple-name matching off.
      */
     public StoreQueryFunction(String str, int i, Object obj) {
         this.kind = i;
         this.key = str;
+        this.matchSimpleName = false;
     }
 
     public StoreQueryFunction(String str, int i) {
         this.kind = i;
         this.key = str;
+        this.matchSimpleName = false;
+    }
+
+    /**
+     * Sets key and kind and chooses whether kind 3 also matches on the simple name.
+     */
+    public StoreQueryFunction(String str, int i, boolean matchSimpleName) {
+        this.kind = i;
+        this.key = str;
+        this.matchSimpleName = matchSimpleName;
     }
 
     @Override
@@ -64,12 +83,16 @@
                     String simpleName = this.key;
                     String typeUrl = any.getTypeUrl();
                     // Finds the last '/' by searching backward from the final index; for a type
-                    // URL of a/b.C the name after it is b.C, which must equal the key exactly.
+                    // URL of a/b.C the name after it is b.C, which must equal the key exactly
+                    // unless simple-name matching is on, in which case a key of C matches too.
                     int lastIndexOf = StringsKt.lastIndexOf(typeUrl, '/', StringsKt.getLastIndex(typeUrl), false);
                     // A type URL without '/' compares as an empty name
                     String its = "";
                     if (lastIndexOf != -1) {
                         its = typeUrl.substring(lastIndexOf + 1);
+                    }
+                    if (this.matchSimpleName) {
+                        return Boolean.valueOf(matchesDottedName(its, simpleName));
                     }
                     return Boolean.valueOf(simpleName.equals(its));
                 case 5:
@@ -77,7 +100,7 @@
                     String str = this.key;
                     // True when the argument equals the key or the key ends with a dot plus the
                     // argument: key x.Name matches Name but not ame, because the dot is required.
-                    return Boolean.valueOf(Intrinsics.areEqual(suffix, str) || StringsKt.endsWith(str, '.' + suffix, false));
+                    return Boolean.valueOf(matchesDottedName(str, suffix));
                 case 6:
                     Observable compose = Observable.just(obj).compose(new EkycCallbackAdapter(new ObservableInvoker(this.key, 5), 16));
                     return compose;
@@ -127,6 +150,12 @@
         }
     }
 
+    // True when fullName equals simpleName or ends with a dot followed by simpleName, so x.Name
+    // matches Name but not ame. Shared by kind 5 and by kind 3 under simple-name matching.
+    private static boolean matchesDottedName(String fullName, String simpleName) {
+        return Intrinsics.areEqual(simpleName, fullName) || StringsKt.endsWith(fullName, '.' + simpleName, false);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
